The tag line on a product page is one unbroken line. When a product carries several tags, or one long tag, the row cannot hold them all. Tags past the right edge are cut or squeezed and cannot be read or tapped. The tags should flow onto as many rows as they need, with a small gap between rows. A single tag too long for a whole row should end in an ellipsis instead of running off screen. The rows should re-flow when the view's width changes. Tapping a tag must still hand that tag to the listener, and an empty or missing tag list must still leave no gap.

Today `loadInfoView` clears `tagWrap` and builds one `TextView` per tag. It adds each tag straight into `tagWrap` with wrap-content params and a right margin of twice the 4dp padding. It then shows the wrap only if it has children. The wrap's orientation comes from the layout resource, and since the tags are meant to sit side by side it is probably horizontal. A horizontal `LinearLayout` never breaks a line. Once the tags are wider than the row, the last ones get squeezed to nothing or drawn past the edge, and a squeezed tag is also a tap target the user cannot hit. The product activity passes the detail's tag array through unchanged, so how many tags there are is up to the data.

What I want is a simple flow layout inside the existing `tagWrap`. I will not swap the view type. `tagWrap` is a field of type `LinearLayout` looked up from the layout, and other code may style it through the XML. So I keep it and set it vertical in the constructor. Each line of tags becomes a horizontal child `LinearLayout` row inside it.

One choice I reject is writing a custom `ViewGroup` subclass that measures and places the tags itself. That is the cleaner general tool. But it means a new class and a change to the layout resource, and this file would no longer own the look of its tags. A second option is a fixed number of tags per row. That fails for the reason it is needed: tag names differ in length. Measuring each tag and filling rows greedily stays inside this class and uses only `LinearLayout`, `TextView` and `MeasureSpec`. The view already relies on the first two.

So building and placing are split. `loadInfoView` still builds the tag views, with the same text, size, colour, background, padding and click listener. It now collects them in a new `tagViews` list instead of adding them to the wrap. A private `layoutTagRows` then does the placing, and the rules are:
- Detach every tag from the old rows and clear the wrap.
- Work out the width available.
- Give each tag that width as its maximum and measure it unconstrained.
- Start a new row when there is no row yet, or when the running width plus this tag would pass the available width.
- Otherwise add the tag to the current row with the same right margin as today.
- Give rows after the first a 4dp top margin.

Detaching the old tags from the old rows matters when the rows are rebuilt for a new width with the same views. A view may have only one parent, so `tagWrap.removeAllViews()` alone would leave each tag attached to a row that is about to be discarded. Adding it to a new row would then throw. Clearing each old row first avoids that.

Width is the awkward part. `loadInfoView` is probably called from the activity before the first layout pass, and then `tagWrap.getWidth()` is 0. Until then I fall back to the screen width minus this view's own padding. That is right when the view spans the screen, which the white full-width block suggests, but it is only a guess. To correct it, I override `onSizeChanged`. When the width really changes and there are tags, it posts a call to `layoutTagRows`. By the time that runnable runs, the wrap has its real width, so the second pass uses the actual `tagWrap` width minus its padding. I post instead of calling directly because changing the hierarchy inside a size-change callback, in the middle of layout, risks a half-applied pass. A posted rebuild simply requests a fresh layout.

Here is an example. Take a 1080px wide screen at density 3. The 10dp padding is 30px a side, so the fallback width is 1020px, and the gap between tags is 8dp, or 24px. Four tags each measure 300px:
- The first starts a row, and the running width becomes 324.
- The second fits, since 324 + 300 = 624, which is not above 1020. The running width is 648.
- The third fits at 948, and the running width reaches 972.
- The fourth would need 972 + 300 = 1272, which is more than 1020, so it opens a second row, 12px below the first.

Under the present code all four go into the single horizontal wrap. The fourth ends up squeezed or cut off at the edge.

A tag wider than the whole row is the other edge case. With the maximum width set to the available width and the tag made single-line with an end ellipsis, it measures at most 1020px in the example. Because the break condition requires the running width to be above 0, a too-wide tag never produces an empty row before it. It sits alone on its row, shortened with "…". Today such a tag would have its text wrapped onto several lines. The tap still reports the full `TFTagInfo`, since the listener closes over the info and not the text.

The visibility rule keeps its meaning. Today the wrap is visible only if a child was added. Now it is visible only if `tagViews` is non-empty, which is the same condition, since every built tag lands in some row. A null or empty list still builds nothing, creates no rows, and hides the wrap. `onSizeChanged` also skips the rebuild when there are no tags, so products without tags do no extra work.

Reloading has to behave as well. `loadInfoView` runs again when the product detail is refreshed. It clears `tagViews` before building new ones, and `layoutTagRows` then clears every old row. So the old tags neither duplicate nor linger. A rebuild that was posted earlier and runs after a reload just lays out the current list again, which does no harm.

A few things need updating beyond the logic. The constructor must set `tagWrap` vertical, or the rows themselves would sit side by side. Two new imports are needed: `TextUtils` for the ellipsis and `ArrayList` for the list. `MeasureSpec` needs no import, since it is reachable as a nested class through `View`. The class Javadoc and the comments in `loadInfoView` should say that tags now wrap and that the views are placed by the new method. Public methods, their parameters and the listener interface stay as they are, so the activity's calls compile and behave the same apart from the wrapping.

A test should pin down the following, with the view given a fixed width:
- Three tags that fit together produce one row of three.
- A fourth that does not fit moves to a second row.
- A single tag wider than the wrap is alone on its row and no wider than the wrap.
- A null list leaves `tagWrap` gone with no children.
- Calling `loadInfoView` twice leaves only the second list's tags.
- A width change re-flows the same tag views without an exception about an existing parent.
- Tapping a tag on the second row still delivers that tag's info to the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +22,13 @@
 import com.zenteno.cbdmall.Utils.MallUtil;
 import com.zenteno.cbdmall.store.TFTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The price block of a product page: current price, struck original price, score rebate, tags
- * (a tap hands the tag to the listener), name, description and the sold/listed progress.
+ * (wrapped onto as many rows as the width needs; a tap hands the tag to the listener), name,
+ * description and the sold/listed progress.
  */
 public class TFProductInfoView extends LinearLayout {
 
@@ -41,6 +44,7 @@
     private final TextView describeView;
     private final ProgressBar progressBar;
     private final TextView soldView;
+    private final List<TextView> tagViews = new ArrayList<>();
     private double originalPrice;
     private OnProductInfoViewListener listener;
 
@@ -58,6 +62,8 @@
         originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         scoreView = findViewById(R.id.product_info_score);
         tagWrap = findViewById(R.id.product_info_tag_wrap);
+        // The wrap holds horizontal rows of tags stacked top to bottom.
+        tagWrap.setOrientation(VERTICAL);
         nameView = findViewById(R.id.product_info_name);
         describeView = findViewById(R.id.product_info_describe);
         progressBar = findViewById(R.id.product_info_progress);
@@ -68,13 +74,28 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tag rows depend on the width, so they are rebuilt after a width change; posted so
+        // the hierarchy is not changed in the middle of a layout pass.
+        if (w != oldw && !tagViews.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutTagRows();
+                }
+            });
+        }
+    }
+
     public void loadInfoView(double currentPrice, double originalPrice, double scoreRebateRate, List<TFTagInfo> tagArr) {
         // Stored before updateInfo runs because updateInfo reads this field, not a parameter.
         this.originalPrice = originalPrice;
         updateInfo(currentPrice, scoreRebateRate);
-        // Old tag views are removed so reloading does not duplicate tags; a null list is treated
-        // as empty.
-        tagWrap.removeAllViews();
+        // Old tag views are dropped so reloading does not duplicate tags; a null list is treated
+        // as empty. The views are built here and placed into rows by layoutTagRows.
+        tagViews.clear();
         int padding = MallUtil.dp2px(getContext(), 4);
         for (int i = 0; tagArr != null && i < tagArr.size(); i++) {
             final TFTagInfo tagInfo = tagArr.get(i);
@@ -84,6 +105,8 @@
             tagView.setTextColor(getResources().getColor(R.color.banner_red));
             tagView.setBackgroundResource(R.drawable.product_tag_bg);
             tagView.setPadding(padding, 0, padding, 0);
+            tagView.setSingleLine(true);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,12 +115,11 @@
                     }
                 }
             });
-            LayoutParams tagParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tagParam.rightMargin = padding * 2;
-            tagWrap.addView(tagView, tagParam);
+            tagViews.add(tagView);
         }
-        // The wrap is hidden when no tag was added, so an empty or null list leaves no gap.
-        tagWrap.setVisibility(tagWrap.getChildCount() > 0 ? VISIBLE : GONE);
+        layoutTagRows();
+        // The wrap is hidden when no tag was built, so an empty or null list leaves no gap.
+        tagWrap.setVisibility(tagViews.isEmpty() ? GONE : VISIBLE);
     }
 
     public void loadProductName(String name, String describe) {
@@ -126,4 +148,49 @@
         // A rate of 0 or less hides the rebate line.
         scoreView.setVisibility(scoreRebateRate > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Places the built tag views into rows inside tagWrap, starting a new row whenever the next
+     * tag would not fit the width that is left; a tag wider than a whole row is cut with an
+     * ellipsis on a row of its own.
+     */
+    private void layoutTagRows() {
+        // Tags are detached from the old rows first, since a view may have only one parent.
+        for (int i = 0; i < tagWrap.getChildCount(); i++) {
+            View oldRow = tagWrap.getChildAt(i);
+            if (oldRow instanceof LinearLayout) {
+                ((LinearLayout) oldRow).removeAllViews();
+            }
+        }
+        tagWrap.removeAllViews();
+        int available = tagWrap.getWidth() - tagWrap.getPaddingLeft() - tagWrap.getPaddingRight();
+        if (available <= 0) {
+            // Before the first layout pass the wrap has no width yet; the screen width minus this
+            // view's padding stands in until onSizeChanged lays the rows out again.
+            available = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
+        }
+        int padding = MallUtil.dp2px(getContext(), 4);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int used = 0;
+        for (TextView tagView : tagViews) {
+            tagView.setMaxWidth(available);
+            tagView.measure(unspecified, unspecified);
+            int width = tagView.getMeasuredWidth();
+            if (row == null || (used > 0 && used + width > available)) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                LayoutParams rowParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (tagWrap.getChildCount() > 0) {
+                    rowParam.topMargin = padding;
+                }
+                tagWrap.addView(row, rowParam);
+                used = 0;
+            }
+            LayoutParams tagParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            tagParam.rightMargin = padding * 2;
+            row.addView(tagView, tagParam);
+            used += width + padding * 2;
+        }
+    }
 }
